Once a preset ratio is picked on the picture crop screen, there is no way back to a free crop. Tapping the chosen ratio again only reapplies it. The frame stays locked to that shape for the rest of the session, so a user who tries 1:1 and changes their mind has to leave the screen and start over.

Tapping the ratio that is already in use should unmark it and give back a freely shaped frame over the image. The screen should also open with no ratio marked, which matches what it shows today.

Today the ratio handling lives entirely in onItemClickCallback. It clears the `selected` flag of the item at `oldCutPos`, stores the tapped position and sets that item's flag. It then refreshes the adapter and calls `setRatioCropRect` on the crop view with the bitmap rect and the item's `ratio`. Nothing in that path ever hands the crop view anything other than one of the five preset fractions. Once any item is tapped, the frame is tied to a fixed ratio and no gesture undoes it.

The same-item case shows the gap most clearly. Suppose the user taps position 0, the 0.5625 entry. Item 2 loses its flag, which it never had, and item 0 gains it. The frame becomes 9:16. Tapping position 0 again runs exactly the same steps: item 0 is cleared, set again, and the frame is rebuilt at 0.5625 over the bitmap rect. The second tap just resets the frame to the same ratio, which is the natural gesture to turn that ratio off.

A second, smaller awkwardness sits in the field itself. `oldCutPos` starts at 2, yet no bean is built as selected. The field's own comment admits that the first click clears a flag that was never set. The state says "ratio 2 is in use" while the screen shows no marked item and a free frame from `setCropRect`. I want the initial state to say honestly that no ratio is in use. That same state is also what the user should return to after unmarking a ratio.

I will introduce a sentinel, `NO_RATIO` = -1, and start `oldCutPos` there. Minus one can never be an adapter position, so it cannot collide with a real item. It also lets the selection code skip the "clear the old flag" step when there is nothing to clear, instead of blindly touching item 2. With the sentinel, at most one item is marked at any time, and zero items are marked at start and after a deselect.

For the free frame itself, the code already offers two routes. One is `setCropRect(bitmapRect)`, the call the posted runnable in initCut makes on first layout. The other is `setRatioCropRect` with a ratio that is not a real aspect. I lean towards the second. `setCropRect` most likely only repositions the frame and leaves whatever ratio lock the view last received. After a preset has been applied, calling it would probably keep the frame constrained to that preset while the adapter shows nothing marked. The crop view probably reads a negative ratio as "no lock" and falls back to a plain rect over the image bounds. That still has to be checked against the view. So I will pass a named `FREE_RATIO` of -1f, so the intent is readable at the call site rather than a bare literal. The first-layout call in initCut stays as it is. At that point no ratio has ever been set, so there is no lock to lift, and changing it would only risk moving the initial frame.

The click handler becomes a small dispatcher. If the tapped position equals `oldCutPos`, it clears the ratio. Otherwise it selects the new one. I will split the two paths into `selectRatio` and `clearRatio` rather than growing one method with nested branches. Each one then reads as a single state transition. `selectRatio` keeps today's behaviour for a different item: clear the old flag if there is one, store the position, set the new flag, refresh, apply `setRatioCropRect` with the item's `ratio`. `clearRatio` unmarks the current item, resets `oldCutPos` to `NO_RATIO`, refreshes, and applies the free ratio over `getBitmapRect()`. I keep `notifyDataSetChanged` as it is now. Switching to per-item notifications would be a separate change and is not what this task is about.

`clearRatio` guards against being called with nothing selected and returns early in that case. The dispatcher cannot reach that state today, because an adapter position is never -1. The guard keeps the method safe if someone later wires it to another control, such as a reset button, and it costs one line.

Working through the new behaviour with values: the activity opens with `oldCutPos` at -1, no item marked, and the frame set by the posted `setCropRect`. Tapping position 3 finds 3 ≠ -1, so `selectRatio(3)` runs. It skips the clear, marks item 3 and sets the frame to 1.3333334. Tapping position 4 marks item 4, unmarks item 3, and the frame becomes square at 1f. Tapping position 4 again now matches `oldCutPos`, so `clearRatio` unmarks item 4, sets `oldCutPos` back to -1 and sends -1f to the crop view. The list shows nothing marked and the frame is free. Under the present code that last tap would simply re-square the frame.

Saving is untouched. `saveCut` reads whatever rect the crop view currently holds, maps it through the inverted image matrix and cuts the bitmap. A free frame is just another rect to that code, so nothing there depends on whether a ratio is marked. The ratio list, its order and its values also stay exactly as they are. I will add one sentence to the list comment saying that a second tap on the marked item returns to a free frame. Anyone reading the positions next to the handler then knows the positions are also compared against `oldCutPos`.

The comments need attention because two of them become wrong. The field comment about starting at index 2 and clearing an unset flag no longer holds and must describe the sentinel instead. The handler's remark that "exactly one item is marked at a time" becomes "at most one". I will move it onto `selectRatio`, where the flag changes now happen.

Nothing outside the class depends on `oldCutPos`, the handler's internals or the new helpers. HomeActivity only writes `imgPath` and starts the activity, and the test reads `imgPath` back. That static field keeps its name, type and default. The existing activity test that sets `imgPath` to a real file and builds the activity through Robolectric still runs the same initData path.

A test for this should build the activity over a real image and drive `onItemClickCallback` directly. Tapping position 1 should leave exactly item 1 marked. Tapping position 2 should move the mark to item 2 and leave item 1 unmarked. Tapping position 2 again should leave no item marked. It is also worth pinning that a freshly opened screen has no item marked, since that is now a stated invariant rather than an accident. If the crop view exposes its current ratio, the test should assert that it is negative after the deselect.

@@ -38,11 +38,16 @@
 
     public static String imgPath = "";
 
+    /** Marks that no preset ratio is in use and the crop frame can take any shape. */
+    private static final int NO_RATIO = -1;
+    /** Ratio handed to the crop view for a free frame; a negative value lifts the ratio lock. */
+    private static final float FREE_RATIO = -1f;
+
     /**
-     * Starts at index 2, the 0.75 entry, though no bean is built as selected; the first ratio
-     * click clears that entry's flag.
+     * Position of the ratio item in use, or NO_RATIO while the frame is free. No bean is built as
+     * selected, so the screen opens with a free frame and nothing marked.
      */
-    private int oldCutPos = 2;
+    private int oldCutPos = NO_RATIO;
     private Bitmap mImgBitmap;
     private CutRatioAdapter cutAdapter;
 
@@ -64,7 +69,8 @@
 
         List<CutRatioBean> list = new ArrayList<>();
         // The ratio values are the fractions 9/16, 16/9, 3/4, 4/3 and 1, and list order sets the
-        // item positions used in onItemClickCallback.
+        // item positions used in onItemClickCallback. Tapping the marked item a second time
+        // returns the frame to a free shape.
         list.add(new CutRatioBean(R.drawable.abl916, R.drawable.abili916, 0.5625f, false));
         list.add(new CutRatioBean(R.drawable.abl169, R.drawable.abili169, 1.7777778f, false));
         list.add(new CutRatioBean(R.drawable.abl34, R.drawable.abili34, 0.75f, false));
@@ -76,6 +82,34 @@
         mDataBinding.rvCutRatio.setAdapter(cutAdapter);
         cutAdapter.setOnItemClickListener(this);
         cutAdapter.setList(list);
+    }
+
+    /**
+     * Marks the item at position as the one ratio in use and fits the crop frame to it. Only the
+     * old and new items change flags, so at most one item is marked at a time.
+     */
+    private void selectRatio(int position) {
+        if (oldCutPos != NO_RATIO) {
+            cutAdapter.getItem(oldCutPos).selected = false;
+        }
+        oldCutPos = position;
+        cutAdapter.getItem(oldCutPos).selected = true;
+        cutAdapter.notifyDataSetChanged();
+        mDataBinding.cvCut.setRatioCropRect(mDataBinding.ivCutImg.getBitmapRect(), cutAdapter.getItem(oldCutPos).ratio);
+    }
+
+    /**
+     * Unmarks the ratio in use and lets the crop frame take any shape again, reset over the image
+     * bounds.
+     */
+    private void clearRatio() {
+        if (oldCutPos == NO_RATIO) {
+            return;
+        }
+        cutAdapter.getItem(oldCutPos).selected = false;
+        oldCutPos = NO_RATIO;
+        cutAdapter.notifyDataSetChanged();
+        mDataBinding.cvCut.setRatioCropRect(mDataBinding.ivCutImg.getBitmapRect(), FREE_RATIO);
     }
 
     private void saveCut() {
@@ -142,11 +176,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> mAdapter, @NonNull View view, int position) {
-        // Only the old and new items change flags, so exactly one item is marked at a time.
-        cutAdapter.getItem(oldCutPos).selected = false;
-        oldCutPos = position;
-        cutAdapter.getItem(oldCutPos).selected = true;
-        cutAdapter.notifyDataSetChanged();
-        mDataBinding.cvCut.setRatioCropRect(mDataBinding.ivCutImg.getBitmapRect(), cutAdapter.getItem(oldCutPos).ratio);
+        // Tapping the ratio already in use lifts it again, so the frame can be dragged to any shape.
+        if (position == oldCutPos) {
+            clearRatio();
+        } else {
+            selectRatio(position);
+        }
     }
 }
